The tile panel binding can only be created by inflating fragment_screen_touch itself. A fragment that already has the view tree cannot get a binding from it without inflating a second copy. This happens when the layout is inflated by the fragment's constructor layout id or comes from another inflater. We want a way to bind an existing fragment_screen_touch view with the same lookups and the same missing-view messages as inflation. If the view handed in is not the layout's FrameLayout root, the error should say so plainly rather than fail with an opaque cast error.

Today the only static way to build a TilePanelBinding is the inflate method. It inflates R.layout.fragment_screen_touch and adds the result to the parent when attachToParent is true. It then looks up three children with ViewBindings.findChildViewById: R.id.lotti, R.id.statusText and R.id.tileView. For each missing one it throws a NullPointerException whose message names the resource. Finally it casts the root to FrameLayout and calls the constructor. Inflation and lookup sit in one method, so the lookup cannot be reached on its own.

That is the gap. Some fragments never call inflate on this binding. They pass the layout id to the Fragment constructor, or they inflate through some other path, and only get the finished view in onViewCreated. Such a fragment has two choices today. It can call inflate anyway and throw away or duplicate a view tree, or it can repeat the three findViewById calls and lose the consistent error messages. The only other path is the public constructor, and it pushes all three lookups back onto the caller.

I want a second static entry point, bind, that takes an already inflated root View and does the lookups inflate does today. inflate then becomes inflation plus optional attach, followed by a call to bind. Then there is exactly one copy of the lookup and error code. I prefer that to copying the block into a new method, because the three near-identical null checks should not exist twice. The lookup block can stay exactly where it is. The split point is right after the attach step, and the rest of the old inflate body becomes the body of bind, down to the existing return with the FrameLayout cast.

A caller-supplied view brings one new risk. With inflate, the root is always whatever the layout's root is. With bind, a caller can easily pass the wrong view, such as the fragment's container or some other layout. Today that would end in a ClassCastException from the (FrameLayout) cast, if the lookups even get that far. So bind first checks that rootView is a FrameLayout. If not, it throws an IllegalArgumentException that names fragment_screen_touch and the class it actually got. The check comes before the lookups on purpose. A wrong root usually has none of the ids either, and "Missing required view with ID: …lotti" would wrongly point at the layout rather than at the argument.

Take two examples. First, a fragment created with the fragment_screen_touch layout id calls bind(view) in onViewCreated, where view is the inflated FrameLayout holding all three children. The instanceof check passes, the three lookups succeed, and the result holds the same four references inflate would produce for that tree. Today that fragment has no such call at all. Second, a caller passes a LinearLayout by mistake. Under the new code it gets an IllegalArgumentException reading "Root view of fragment_screen_touch must be a FrameLayout, got android.widget.LinearLayout". Today the same mistake can only be made through inflate's cast, and it would surface as a ClassCastException or as a missing-view message.

For inflate itself nothing observable changes with the real layout. The root is inflated with attachToParent false, and the attach still happens before the lookups, as now. The same three ids are checked in the same order with the same NullPointerException texts, and the same constructor call returns. The only difference would come with a layout whose root is not a FrameLayout. That is already broken today, and it would now fail with the clearer IllegalArgumentException instead of a cast error. I accept that because it is exactly the message the task asks for. The existing caller reads statusLabel off a TilePanelBinding and formats a battery level into it. It keeps working, since no field, constructor or getter changes.

bind does not inflate or attach anything, and its documentation says so. The caller owns the view's place in the hierarchy. I also update the class header, which today only describes what the binding holds. It now mentions that the binding can either inflate the layout or bind one inflated elsewhere. inflate's one-line comment grows to say that it attaches when asked and then binds the way bind does. Both comments would otherwise leave the new entry point undocumented or imply that inflation is the only way in.

I am not adding a null check on rootView. The parameter is @NonNull, like the rest of this class, and a null would fail at once on the instanceof path anyway. It would throw there, since the message calls getClass on the null, before any lookup runs. Defensive null guards are not what this change is about. I also keep the attachToParent path in inflate as it is, including its reliance on parent being non-null when attaching. That is existing behaviour and outside this task.

A test should pin down four things. bind on a freshly inflated fragment_screen_touch returns a binding whose getRoot is that same view and whose animationView, statusLabel and tileView are the children with the matching ids. bind on a FrameLayout missing statusText throws a NullPointerException naming statusText. bind on a non-FrameLayout throws IllegalArgumentException before any lookup. And inflate with attachToParent true still adds the root to the parent and returns a binding with the same views.

@@ -1,6 +1,7 @@
 /*
  * Holds a FrameLayout with a LottieAnimationView, a status TextView and a TileDrawingView. It
- * stores the references only and drives neither the animation nor the drawing view.
+ * stores the references only and drives neither the animation nor the drawing view. It can
+ * inflate fragment_screen_touch itself or bind a view tree that was inflated elsewhere.
  */
 package ui.binding;
 
@@ -54,12 +55,29 @@
         return frameLayout;
     }
 
-    /** Inflates fragment_screen_touch and looks up its views; a missing one is named in the exception. */
+    /**
+     * Inflates fragment_screen_touch, attaches it to the parent when asked, and binds it as
+     * {@link #bind(View)} does; a missing view is named in the exception.
+     */
     @NonNull
     public static TilePanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_screen_touch, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up the views of an already inflated fragment_screen_touch, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated or attached. The root must be the
+     * layout's FrameLayout; a missing child view is named in the exception.
+     */
+    @NonNull
+    public static TilePanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_screen_touch must be a FrameLayout, got "
+                    + rootView.getClass().getName());
         }
         int missingId = R.id.lotti;
         LottieAnimationView lotti = ViewBindings.findChildViewById(rootView, missingId);
